Keyboard navigation in the thumbnail grid goes wrong as soon as the tiles differ in size, which long captions or larger images easily cause. Left can skip a neighbour or do nothing, Up and Down can stop although there are tiles further along, Page Up and Page Down can travel too far, and Home and End can stop short of the row's edge. These keys should follow the tiles as they are actually laid out, so that keyboard users can reach their choice predictably. Grids of equally sized tiles must keep behaving as they do today.

The navigation keys in `keyPressed` all work the same way: they take the bounds of the current tile, compute a target point from them, and expect a tile to lie there. The arithmetic assumes that the neighbours are as large as the current tile, or as large as the first one. The comment beside the `RowLayout` admits this: arrow keys step by the current tile's own width or height, and so land on neighbours only when tiles are roughly the same size. Yet the same comment says tiles are laid out at their packed size, so a longer caption or a bigger image gives a different tile.

Left shows the fault most clearly. It looks at `current.x - current.width`, which subtracts the wrong tile's width. Take a row with tiles 100, 60 and 120 wide, starting at x 3, 103 and 163. From the third tile the present code computes 163 - 120 = 43, which is inside the first tile, so the second is skipped. If the second tile were 160 wide at x 103, Left from it would give -57, where there is no tile at all, and the key would appear dead.

Right does not have this problem. Its point is `current.x + current.width`, and because tiles in a row touch, that is exactly where the next tile begins. I leave it alone. The matching correction for Left is equally small: one pixel left of the current edge, `current.x - 1`, always belongs to the left neighbour. In the first example that is 162, the last pixel of the second tile. From the first tile it is 2, which is in the margin, so Left still stops at the start of a row.

Up and Down need more than a better constant, because the distance to the next row depends on the tallest tile in a row and not on the current one. Suppose the current tile is 100x80 at (3,3) and shares its row with a tile 120 high. The next row then starts at y 123. Down computes (3,83), just below the current tile and above the next row, and finds nothing. The distance cannot be derived from the current bounds, so the code has to look at where the other tiles are.

For this I want a search over the children that considers only tiles whose horizontal span covers the starting x, and picks the one whose top is nearest in the requested direction. In the example above it yields (3,123), a point on the top edge of the tile below. Up is the same search with the comparisons reversed. Returning a point rather than a tile lets me keep the shape of `keyPressed`, where each branch that computes a target leaves it in `newPoint`.

I considered walking the `items` list by index and detecting row breaks from the y values. It would work too, but it forces a decision on what to do when the next row is too short to reach the current column. Jumping to that row's last tile would be reasonable, yet it changes what Down does above an incomplete last row in an ordinary, uniform grid. Keeping the column rule avoids that: if no tile below covers the current x, the selection stays where it is, as it does now.

The column rule has one visible consequence with mixed widths. A row in the middle of the grid may end before the current x because its next tile was too wide and wrapped. Down then passes that row and lands on the nearest later tile that does cover the column. I prefer this to a dead key halfway down the grid, and the passed tiles remain reachable with Left, Right and the column beside them. With equal widths only the last row can be short, so the case does not arise there.

Page Down and Page Up mix two measurements: the number of rows comes from the first tile's height, while the step comes from the current tile's height. With a client height of 400, a first tile 80 high and a current tile 120 high, the code first tries 5 rows of 120, which is 600 pixels. If the rows really are 120 apart, that moves one and a half pages and passes tiles the user has never seen.

The page keys can build on the same column search. Starting at the current position, I keep moving to the next tile in the column as long as its top is no more than one client height away from the current top. With rows at 3, 123, 243, 363 and 483 and a height of 400, the walk stops at 363, since 483 is 480 pixels away. The comparison has to include equality: with uniform 80 pixel rows, 400/80 is 5 rows today, and the fifth row lies exactly 400 pixels away.

That equality is what keeps uniform grids unchanged. The furthest row with a top within the client height is the client height divided by the row height, rounded down, which is the present count. When there are fewer rows left, the present loop falls back to the furthest row with a tile, and the walk ends on the same one. If the client area is shorter than a row, both give the current tile. The result is therefore never null, so when nothing is selected yet these keys still resolve to a tile.

End and Home have the same mix, with widths. End derives a column count from the first tile and multiplies it by the current width. With a client width of 700 and a first tile 300 wide, the count is 2 and the largest offset is 3. From a 60 wide tile at x 303, followed by more 60 wide tiles up to one at 603, it tries 303 + 180 = 483 and selects that tile, although two more follow in the row.

Home can miss in the other direction. With tiles at 3, 103 and 243, the last 130 wide, every offset of two or more widths is negative, and one width gives 113, which is the second tile. For both keys the real answer is simply the smallest or largest x among the tiles whose top equals the current tile's top, because tiles in one row share a top edge. That gives 603 for End and 3 for Home. It starts from the current x, so a row with a single tile returns that tile. The Ctrl variants have their own branch and are not affected.

Two comments become untrue with this. The one on `items` calls index 0 the size reference for page and Home/End steps, and only its role as fallback origin remains. The one at the layout describes the old limitation and should instead say that tile sizes may differ and that navigation reads the real bounds. The bounds are read at each key press, so a resize that wraps the rows differently needs no bookkeeping. Scanning all children per press costs little, as the present point lookup already loops over them. ScreenSelectionComposite only creates the composite, adds items, adds and removes listeners, sets focus and asks for the selection, so nothing there has to change.

A test should build a composite with tiles of clearly different image sizes and caption lengths, lay it out at a fixed width, and send key events while the content has focus. It should pin that Left reverses Right at every step within a row, that Home and End reach the first and last tile of the row, that Down works beside a taller tile, and that a page step never exceeds the client height. A second grid of identical tiles should pin the unchanged cases: a page of exactly five rows, and Down above an incomplete last row leaving the selection alone.

@@ -63,8 +63,8 @@
 private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 	
 	/**
-	 * Wrappers in insertion order; keyPressed uses index 0 as the fallback origin and as the size
-	 * reference for page and Home/End steps.
+	 * Wrappers in insertion order; keyPressed uses index 0 as the fallback origin when nothing is
+	 * selected.
 	 */
 	private java.util.List /*<InternalThumbnailItem>*/ items;
 	private java.util.List /*<IThumbnailListener>*/ listeners;
@@ -107,9 +107,9 @@
 		items = new ArrayList();
 		listeners = new ArrayList();
 
-		// Tiles flow left to right and wrap into rows at their packed size. Arrow keys step by the
-		// current tile's own width or height, so they land on neighbours only when tiles are
-		// roughly the same size.
+		// Tiles flow left to right and wrap into rows at their packed size, so they may differ in
+		// width and height. Tiles in a row touch and share the same top edge. Keyboard navigation
+		// relies on that and reads the real bounds of the tiles.
 		final RowLayout rowLayout = new RowLayout();
 		rowLayout.wrap = true;
 		rowLayout.justify = false;
@@ -297,51 +297,23 @@
 			Rectangle current = originItem.composite.getBounds();
 			Point newPoint = null;
 
-			// Example: a 100x80 tile at (0,0) gives, for Down, the point (0,80), which lies inside
-			// the tile directly below.
+			// Example: for a 100x80 tile at (0,0) in a row whose tallest tile is 120 high, Down
+			// gives the point (0,120), the top edge of the tile below.
 			if (event.keyCode == SWT.ARROW_DOWN) {
-				newPoint = new Point(current.x, current.y + current.height);
+				newPoint = findNextInColumn((Composite) getContent(),
+						new Point(current.x, current.y), true);
 			} else if (event.keyCode == SWT.ARROW_UP) {
-				newPoint = new Point(current.x, current.y - current.height);
+				newPoint = findNextInColumn((Composite) getContent(),
+						new Point(current.x, current.y), false);
 			} else if (event.keyCode == SWT.ARROW_RIGHT) {
 				newPoint = new Point(current.x + current.width, current.y);
 			} else if (event.keyCode == SWT.ARROW_LEFT) {
-				newPoint = new Point(current.x - current.width, current.y);
+				// Tiles in a row touch, so the pixel before this one belongs to its left neighbour.
+				newPoint = new Point(current.x - 1, current.y);
 			} else if (event.keyCode == SWT.PAGE_DOWN) {
-				// calculate client area rows
-				int numRowsShowing = (int) Math.floor(getClientArea().height
-						/ ((InternalThumbnailItem) items.get(0)).composite
-								.getBounds().height);
-				// look for control Y axis numRowsShowing below
-				for (int i = numRowsShowing; i >= 0; i--) {
-					// Rows are the client height divided by the first tile's height, for example
-					// 400/80 = 5. Offsets 5, 4, … 0 rows down are tried, and the farthest one with
-					// a tile wins. Offset 0 is the current tile, so a point is always found.
-					Point tempPoint = new Point(current.x, current.y
-							+ (current.height * i));
-					Control newControl = findControlAtPosition(
-							(Composite) getContent(), tempPoint);
-					if (newControl != null) {
-						newPoint = tempPoint;
-						break;
-					}
-				}
+				newPoint = findPageInColumn(current, true);
 			} else if (event.keyCode == SWT.PAGE_UP) {
-				// calculate client area rows
-				int numRowsShowing = (int) Math.floor(getClientArea().height
-						/ ((InternalThumbnailItem) items.get(0)).composite
-								.getBounds().height);
-				// Mirror of Page Down, searching upward from the farthest visible row.
-				for (int i = numRowsShowing; i >= 0; i--) {
-					Point tempPoint = new Point(current.x, current.y
-							- (current.height * i));
-					Control newControl = findControlAtPosition(
-							(Composite) getContent(), tempPoint);
-					if (newControl != null) {
-						newPoint = tempPoint;
-						break;
-					}
-				}
+				newPoint = findPageInColumn(current, false);
 			} else if (event.keyCode == SWT.HOME
 					&& event.stateMask == SWT.CTRL) {
 				// Needs exactly Ctrl. Any other modifier combination with Home or End falls
@@ -352,38 +324,9 @@
 				setSelection((InternalThumbnailItem) items.get(items.size() - 1));
 				return;
 			} else if (event.keyCode == SWT.END) {
-				// Columns are the client width divided by the first tile's width, for example
-				// 350/100 = 3. Offsets 4, 3, 2, 1, 0 tiles to the right are tried, so the last
-				// tile in the current row is chosen.
-				int numColsShowing = (int) Math.floor(getClientArea().width
-						/ ((InternalThumbnailItem) items.get(0)).composite
-								.getBounds().width);
-				for (int i = numColsShowing + 1; i >= 0; i--) {
-					Point tempPoint = new Point(current.x + (current.width * i),
-							current.y);
-					Control newControl = findControlAtPosition(
-							(Composite) getContent(), tempPoint);
-					if (newControl != null) {
-						newPoint = tempPoint;
-						break;
-					}
-				}
+				newPoint = findRowEdge((Composite) getContent(), current, true);
 			} else if (event.keyCode == SWT.HOME) {
-				// Mirror of End, moving to the leftmost reachable tile in the current row.
-				int numColsShowing = (int) Math.floor(getClientArea().width
-						/ ((InternalThumbnailItem) items.get(0)).composite
-								.getBounds().width);
-				for (int i = numColsShowing + 1; i >= 0; i--) {
-					Point tempPoint = new Point(current.x - (current.width * i),
-							current.y);
-
-					Control newControl = findControlAtPosition(
-							(Composite) getContent(), tempPoint);
-					if (newControl != null) {
-						newPoint = tempPoint;
-						break;
-					}
-				}
+				newPoint = findRowEdge((Composite) getContent(), current, false);
 			} else if (Character.isLetterOrDigit(event.keyCode)) {
 				// Type-ahead starts just after the selection and wraps around, stopping before it
 				// returns to the start. Example: Apple (selected), Banana, Avocado: pressing 'a'
@@ -661,6 +604,68 @@
 		return null;
 	}
 
+	/**
+	 * Finds the nearest tile above or below a point in the same column.
+	 * 
+	 * @param parent -
+	 *            Where to look
+	 * @param from -
+	 *            The top edge of the tile to start from
+	 * @param down -
+	 *            True to look below, false to look above
+	 * @return - a point on the top edge of the tile found. Otherwise null.
+	 */
+	private static Point findNextInColumn(Composite parent, Point from,
+			boolean down) {
+		Point next = null;
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle r = children[i].getBounds();
+			// Only tiles that cover the starting x count as being in the column.
+			if (from.x < r.x || from.x >= r.x + r.width) {
+				continue;
+			}
+			boolean beyond = down ? r.y > from.y : r.y < from.y;
+			if (beyond && (next == null
+					|| (down ? r.y < next.y : r.y > next.y))) {
+				next = new Point(from.x, r.y);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the farthest tile in the column whose top edge is at most one client height away from
+	 * the current one. Falls back to the current tile, so the result is never null.
+	 */
+	private Point findPageInColumn(Rectangle current, boolean down) {
+		int pageHeight = getClientArea().height;
+		Point target = new Point(current.x, current.y);
+		Point next = findNextInColumn((Composite) getContent(), target, down);
+		while (next != null && Math.abs(next.y - current.y) <= pageHeight) {
+			target = next;
+			next = findNextInColumn((Composite) getContent(), target, down);
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the last or first tile in the current row, which is made up of the tiles that share
+	 * the current top edge.
+	 */
+	private static Point findRowEdge(Composite parent, Rectangle current,
+			boolean last) {
+		int x = current.x;
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle r = children[i].getBounds();
+			if (r.y == current.y) {
+				x = last ? Math.max(x, r.x) : Math.min(x, r.x);
+			}
+		}
+		return new Point(x, current.y);
+	}
+
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
 	}
